The reading-details list shows each student's name, word count, reading time and speed, but the rows do nothing when tapped. A teacher looking at the table cannot move from a student's row to anything more specific. The screen that owns the adapter has no way to learn which student was chosen. Rows should be able to report a tap to the owning screen, with the student's record and its position in the list. The report must always match the student the row currently shows, even after rows are recycled while scrolling. Screens that do not care about taps should behave exactly as they do today.

The adapter builds a ReadDetailViewHolder for each row and binds it through bindItem(int position). That method picks the stripe from the position's parity, fetches the UserReadStats with AccompanyUserReadDetailsAdapter.this.getItem(position), and writes fullName, readWords, readTimes and readSpeed into four TextViews. Nothing in the holder or the adapter registers any input handling, so a tap on a row has no effect. The fragment that owns the adapter creates it with only a Context and exposes it through a getter. That is the natural place for a screen to attach a callback, but the adapter offers nothing to attach.

The feature needs two things. The adapter needs a way for the owner to supply a callback. The holder needs a way to know, at tap time, which item it represents. The holder already works by position, and that suggests where the item should come from. I will remember the position passed to bindItem in a holder field. When the row is tapped, I fetch the item from the adapter again by that position, the same way bindItem does.

I have two options for where to install the click handler on contentBgLayout. I could create a new anonymous listener inside every bindItem call that captures the position and item. Or I could install one listener in the constructor that reads the remembered position. I prefer the constructor approach. bindItem runs constantly while scrolling, so allocating in the constructor is cheaper. The more important reason is that the handler reads the adapter's listener field at click time instead of capturing it at bind time. The owner can then set or replace the callback at any moment, even after rows are on screen, and the change takes effect at once. No rebind is needed, which matters because I do not want to rely on a refresh method of AdapterPresenter whose behaviour I have not checked here.

The callback is a small public interface nested in the adapter, with a public setter taking it. It receives the UserReadStats and the position, so the owner can open a detail view or look up the row again. Passing null clears it. When no callback is set, the click handler returns without doing anything. Existing callers never call the setter, so for them the rows look and bind exactly as before, and the constructor signature does not change. The stripe logic stays untouched. The installed OnClickListener makes contentBgLayout clickable, so taps are consumed by the row even when no callback is set. In a plain list with no other click handling on the row, that is harmless.

The remembered position starts at -1, and the handler ignores taps while it is negative. That guards the tiny window between construction and the first bind, when a tap would otherwise ask getItem for a position that has never been bound. Once bindItem runs, the field always holds the position the visible text came from.

Recycling is the case to get right. Suppose the list starts with students A, B and C, and the teacher taps the second row. Today nothing happens. With the change, the callback receives B and position 1. Now suppose that holder scrolls off and is rebound to position 4 for student E. bindItem overwrites the remembered position with 4, and a tap then reports E and 4. It does not report the stale B and 1, because the item is re-fetched at click time from the current position.

The change needs android.view.View for the OnClickListener type, so that import joins the existing android.view.ViewGroup import. No comment in the file becomes false. I will add a short note in bindItem explaining why the position is stored, next to the existing comment about reading the item by position.

A test should cover four cases. A tap with no callback set does nothing and throws nothing. A tap after binding position 1 reports the second item with position 1. A holder rebound from one position to another reports the new item. A callback set after rows are bound still receives taps without any rebinding.

@@ -6,6 +6,7 @@
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Told when a student's row is tapped, with the student's stats and the row's position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(UserReadStats item, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. It takes effect
+     * for rows already on screen, because the listener is read at the moment of the tap.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
+    /**
      * An inner, non-static class, so bindItem can call the enclosing adapter's getItem.
      */
     public class ReadDetailViewHolder extends BaseViewHolder<UserReadStats> {
@@ -36,6 +54,7 @@
         private TextView wordsView;
         private TextView timeView;
         private TextView speedView;
+        private int boundPosition = -1;
 
         public ReadDetailViewHolder(ViewGroup parent, int resId, int viewType) {
             super(parent, resId, viewType);
@@ -44,6 +63,17 @@
             wordsView = (TextView) get(R.id.tv_words_number);
             timeView = (TextView) get(R.id.tv_read_time);
             speedView = (TextView) get(R.id.tv_read_speed);
+            contentBgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStudentClickListener listener = AccompanyUserReadDetailsAdapter.this.onStudentClickListener;
+                    if (listener == null || boundPosition < 0) {
+                        return;
+                    }
+                    UserReadStats item = AccompanyUserReadDetailsAdapter.this.getItem(boundPosition);
+                    listener.onStudentClick(item, boundPosition);
+                }
+            });
         }
 
         @Override
@@ -59,6 +89,9 @@
             // The item is read from the adapter by position, since this holder is bound through
             // bindItem rather than bindData.
             UserReadStats item = AccompanyUserReadDetailsAdapter.this.getItem(position);
+            // The position is remembered so a tap reports the student this holder shows now,
+            // even after it has been recycled for another row.
+            boundPosition = position;
             nameView.setText(item.fullName);
             wordsView.setText(item.readWords);
             timeView.setText(item.readTimes);
